The marker strip draws every visible marker the same way: one thin stroke, in list order. The drawing window is centred on the current offset, but nothing shows which marker sits under that centre line. A neighbouring marker drawn later can also paint over it. Markers that cover the centre of the window should stand out with a heavier stroke and always be drawn on top of the others. Which markers are visible and how the window is clipped and translated should stay exactly as they are. The placement and list-registration kinds are not affected.

In its default kind, the callable works out a horizontal window in marker coordinates around the current offset. It saves the draw context, clips to the full size, applies the half-width `q` call and translates by the offset. It then walks the marker list once. Each marker whose `c` is at least `visibleStart - margin` and whose `b` is at most `visibleEnd + margin` goes through `kf2.y0` with the single `stroke` built from `drawScope.f0(1.0f)` and the colour `iv0.b`. Every marker that passes the range test looks identical, and they are painted in list order.

The window is built around a centre. `visibleStart` is `negatedOffset - halfWidth`, and the window spans one width, so its midpoint is `negatedOffset`, which is `-offset`. That is the marker coordinate lying under the middle of the strip. The code already knows this point, but it does nothing with it. It draws no emphasis there, and a marker covering it can be overdrawn by any marker that comes after it in the list. That is the gap I want to close.

The feature has two parts. Markers whose span covers the centre point are drawn with a heavier stroke. They are also held back during the main loop and drawn after all the others, so they end up on top. I build a second stroke the same way the existing one is built: `new cd8(drawScope.f0(2.0f), 0.0f, 0, 0, null, 30)`. The only difference is the width passed to `f0`. The colour stays `iv0.b` and the last argument to `y0` stays 52. The call to `y0` is the same one already used here, with a different stroke object.

I considered letting the creator pick a highlight colour through the public `color` field, since the default kind never reads it. I decided against it. The only known creator fills `color` for kind 1, and the comment on `target` says that border drawing lives elsewhere. Giving the field a meaning in the default kind would quietly tie two unrelated uses together. A heavier stroke is enough emphasis and leaves that field alone.

For ordering I collect the covering markers in a local `ArrayList` while walking the list, and draw them in a second loop once the first finishes. That needs a new `java.util.ArrayList` import. The other option would be to sort or partition the marker list up front. That would allocate a copy of the whole list on every frame, whereas this way only the usually tiny set of centred markers is copied. The list from `markers.getValue()` is also only read, never changed, which matters because it belongs to state the callable does not own.

While restructuring I also fix something awkward in the same block. `drawScope.d()` is read four times to get the width and once more for the height, and each read unpacks the same bits again. I now read it once into `packedSize` and derive `width`, `height` and then `halfWidth` from it. `halfWidth` is still `width / 2.0f`, `margin` is still `width * 0.5f`, and `visibleEnd` is still `width + visibleStart`, so all the values match what the old expressions produced. The difference is that the window, the margin, the clip rectangle and the new centre are now guaranteed to come from one size reading. Before, five separate reads were assumed to agree. This matters more now that a second geometric test rests on the same numbers. `width` and `height` move up to where the size is read, and their later declarations go away. The clip call `g(0.0f, 0.0f, width, height, 1)` keeps the same arguments.

The two range tests become small private static helpers, `overlaps` and `covers`, next to `invoke`. Keeping both comparisons in named methods makes the loop read as the decision it is: skip, hold back, or draw now. The existing overlap condition moves unchanged into `overlaps` (`marker.c >= start && marker.b <= end`), with the same expanded bounds passed in. `covers` checks `marker.b <= point && point <= marker.c`. Both bounds are inclusive, the same way the existing window test treats its bounds.

Here is a worked example using the numbers the comments already use: width 200 and offset 50. The window is -150 to 50, the margin is 100, the accepted range is -250 to 150, and the new centre is -50. A marker with `b` = -100 and `c` = 0 passes the range test. Today it is drawn at once with the 1.0 stroke. With the new lines it also satisfies `covers`, because -100 ≤ -50 ≤ 0, so it is held back and drawn after the loop with the 2.0 stroke. The marker with `b` = 100 and `c` = 300 is drawn at once with the regular stroke, as before, because 100 is greater than -50. The one with `b` = 200 is still skipped, because 200 is greater than 150.

A marker whose `b` is exactly -50 counts as covering the centre, and so does one whose `c` is exactly -50. Two markers that both cover the centre are both emphasised and drawn in their original relative order in the second loop. Anything that covers the centre always lies inside the accepted range, because the centre sits inside the window and the window sits inside the range. The `continue` on a failed overlap check therefore never drops a centred marker.

The offset source does not change the new logic. When `followsPosition` is true, the centre is `-position.h()`. Otherwise it is the negated product of `scrollOffset.h()` and the negated progress value. In both cases `centre` is simply `negatedOffset`, so the emphasis follows whatever the window already follows. The early exit for a false visibility flag or an empty marker list stays in front of all of this, so the list allocation and the second stroke never happen when nothing is drawn.

Both loops stay inside the innermost try, before the finally that undoes the translation. If drawing a centred marker throws, the translation, the `q` call and the saved size are still restored in the same reverse order as before. The comment about each step being undone in its own finally stays true.

Kinds 0 and 1 are not touched. Nothing a caller fills in changes meaning. `kind`, the public fields and the constructor stay as they are, so code that creates a kind 1 instance and sets `target` and `color` compiles and behaves exactly as before. The class header comment gets a clause describing the emphasis, and the loop comment explains the hold-back. The example comment inside the loop stays accurate, and I add a matching example for the centre.

A test should record the calls that reach `kf2.y0` for a fixed size and offset, using the example above. It should check three things. Markers outside -250 to 150 never reach `y0`. A marker covering -50 arrives after every non-covering marker and carries the stroke built from `f0(2.0f)`. Boundary markers with `b` or `c` exactly at the centre count as covered. A second case with `followsPosition` switched off should confirm that the centre moves with the scroll-derived offset rather than with `position`.

This is also a good moment to check whether drawing the centred markers last changes anything visible beyond the stacking order. The clip and translation are unchanged, and the colour and the final `y0` argument are shared between both strokes. The only visual differences are therefore the heavier line and the fact that it sits on top.

@@ -4,13 +4,15 @@
  * list entry at the same index, the shared layout direction and style values. Kind 1 registers a
  * list of items with a list scope, supplying a key factory and item content built from the
  * captured fields. Every other kind draws marker shapes within a horizontally clipped, translated
- * window around the current offset.
+ * window around the current offset, and draws the markers covering the centre of that window last,
+ * with a heavier stroke, so the marker under the centre line stands out and is never overdrawn.
  */
 package unnamed;
 
 import com.pelbefen.ble.device.FilterMode;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawLambda implements qo3 {
@@ -99,9 +101,15 @@
                 if ((Boolean) visible.getValue() && !((List) markers.getValue()).isEmpty()) {
                     final long color = iv0.b;
                     final cd8 stroke = new cd8(drawScope.f0(1.0f), 0.0f, 0, 0, null, 30);
+                    // Markers under the centre line get twice the regular stroke width.
+                    final cd8 highlightStroke = new cd8(drawScope.f0(2.0f), 0.0f, 0, 0, null, 30);
                     // d() packs width in the high 32 bits and height in the low 32 bits as float
-                    // bits; half the width is used to centre the drawing.
-                    final float halfWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
+                    // bits. It is read once so the window, margin, centre and clip all rest on the
+                    // same size; half the width is used to centre the drawing.
+                    final long packedSize = drawScope.d();
+                    final float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                    final float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+                    final float halfWidth = width / 2.0f;
                     float offset;
                     // The offset comes either straight from position, or from scrollOffset scaled
                     // by the negated progress value.
@@ -117,12 +125,13 @@
                     // spans one width. For example, width 200 and offset 50 give start -150 and
                     // end 50.
                     final float visibleStart = negatedOffset - halfWidth;
-                    final float visibleEnd = Float.intBitsToFloat((int) (drawScope.d() >> 32)) + visibleStart;
+                    final float visibleEnd = width + visibleStart;
                     // With the example above, the half-width margin widens the accepted range to
                     // -250 to 150.
-                    final float margin = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f;
-                    final float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    final float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+                    final float margin = width * 0.5f;
+                    // The centre line sits at visibleStart + halfWidth, which is -offset; with the
+                    // example above that is -50.
+                    final float centre = negatedOffset;
                     final fr drawContext = drawScope.k0();
                     // The saved size is passed to g41.z in the outermost finally.
                     final long savedSize = drawContext.B();
@@ -135,13 +144,28 @@
                         try {
                             ((i89) drawScope.k0().x).w(offset, 0.0f);
                             try {
-                                // only markers overlapping the visible range (plus a margin) are drawn
+                                // only markers overlapping the visible range (plus a margin) are drawn;
+                                // those covering the centre line are held back and drawn after the
+                                // rest with the heavier stroke, so no neighbour paints over them
+                                final List<af6> centred = new ArrayList<af6>();
                                 for (final af6 marker : (List<af6>) markers.getValue()) {
                                     // Using the range -250 to 150, a marker with b = 100 and c =
                                     // 300 is drawn, while one with b = 200 is skipped.
-                                    if (marker.c >= visibleStart - margin && marker.b <= visibleEnd + margin) {
+                                    if (!overlaps(marker, visibleStart - margin, visibleEnd + margin)) {
+                                        continue;
+                                    }
+                                    // With the centre at -50, a marker with b = -100 and c = 0 is
+                                    // held back, while the one with b = 100 is drawn at once.
+                                    if (covers(marker, centre)) {
+                                        centred.add(marker);
+                                    }
+                                    else {
                                         kf2.y0(drawScope, marker.a, color, 0.0f, stroke, 52);
                                     }
+                                }
+                                // Centred markers keep their list order among themselves.
+                                for (final af6 marker : centred) {
+                                    kf2.y0(drawScope, marker.a, color, 0.0f, highlightStroke, 52);
                                 }
                             }
                             finally {
@@ -163,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Whether marker.c is at least start and marker.b is at most end, bounds included.
+     */
+    private static boolean overlaps(final af6 marker, final float start, final float end) {
+        return marker.c >= start && marker.b <= end;
+    }
+
+    /**
+     * Whether point lies between marker.b and marker.c, bounds included.
+     */
+    private static boolean covers(final af6 marker, final float point) {
+        return marker.b <= point && point <= marker.c;
+    }
 }
